The news detail screen breaks on imperfect server data. A body that is not valid JSON makes the Gson parse throw out of the success callback instead of reaching the fragment's error display. A start date shorter than ten characters, such as "2023-4-1" or an empty string, throws while the date is being cut down. Dates without zero padding, or with stray surrounding spaces, come out garbled. The detail screen should report a malformed body through its normal error path and always show a proper yyyy/MM/dd date when one can be read.

Today onSuccess hands the raw body straight to Gson and then checks the result for null or a missing news object. The comment there covers an empty body, which fromJson turns into null. It does not cover a body that is present but is not valid JSON, or whose shape does not fit NewsDetailResponse. In those cases Gson throws JsonSyntaxException. Nothing in the callback catches it, so the exception leaves onSuccess and probably ends up in the task executor or on the main thread. The fragment never reaches showError, even though a failed fetch already has a defined path: showError(null) with the 取得失敗 comment.

The date handling is the second weak spot. The block takes news.start.substring(0, 10) and swaps '-' for '/'. The comment above it already says that a start shorter than ten characters throws StringIndexOutOfBoundsException. That is a crash caused by a formatting choice. Worse, even a value long enough to survive is only correct when its first ten characters happen to be a zero-padded yyyy-MM-dd date. With "2023-4-1 10:00" the first ten characters are "2023-4-1 1", which displays as "2023/4/1 1". A leading space shifts everything by one, so " 2023-04-01" becomes " 2023/04/0". The heading comment promises yyyy-MM-dd → yyyy/MM/dd, but the code only slices characters.

What I want is this. A malformed body is treated like a missing news object. The start value is read as a date and then formatted, not cut at a fixed length. For the body, I wrap the fromJson call in a try block and catch JsonSyntaxException only. The catch calls fragment.showError(null) and returns, so the views are left untouched, exactly as the existing null branch does. I deliberately do not catch RuntimeException broadly. Errors thrown later while filling views are a different kind of problem, and hiding them behind a generic error would make them harder to find. The comment about empty bodies gets an extra sentence so it describes both cases.

For the date, I move the logic into a private static formatStartDate(String) that returns the text for dayView. The existing null check folds into it: null still gives "". The call site shrinks to one line. That helper is where the real work happens, and keeping it static and free of the fragment makes it easy to test directly with plain strings.

Inside the helper I trim the value and try a small list of accepted date-part patterns, "yyyy-MM-dd" and then "yyyy/MM/dd". I use SimpleDateFormat with setLenient(false) and parse(String, ParsePosition). The ParsePosition overload is the key choice. It parses a leading match and ignores whatever follows. A full timestamp like "2023-04-01T09:30:00+09:00" is therefore read by its date part, and the time and offset are dropped. That is what the current slicing effectively does for well-formed values, so those keep their output. Strict parsing rejects impossible dates such as a thirtieth of February instead of rolling them into March. Single-digit month and day are accepted, because SimpleDateFormat does not enforce the letter count when parsing numbers.

I considered parsing the whole timestamp with a time-of-day pattern and converting it to the device's zone. That would change which day is shown for late-evening timestamps compared with today's screen. The task is to stop crashing and garbling, not to reinterpret the server's dates, so only the date part is used. For the same reason both the parser and the formatter are pinned to UTC. The value passes from text to Date and back to text without any zone arithmetic. This also rules out the rare case where local midnight does not exist on a transition day and a non-lenient calendar rejects it.

When neither pattern matches, I still want something on screen rather than nothing, and it should be what users see today. The fallback takes the first ten characters, or fewer if the value is shorter, and replaces '-' with '/'. For values of ten or more characters with no surrounding spaces that fit no date pattern, this matches the old output exactly. For shorter ones it now shows the text instead of throwing. An empty or blank start becomes "", the same as a null one. The ten is kept as a named constant next to the patterns, alongside the display pattern "yyyy/MM/dd". All of them sit as private static finals under the fragment field.

Some examples. For "2023-04-01" the old and new code both give "2023/04/01". For "2023-04-01T09:30:00+09:00" both give "2023/04/01", since the new code stops parsing after the day. For "2023-4-1" the old code throws StringIndexOutOfBoundsException. The new code parses year 2023, month 4, day 1 and shows "2023/04/01". For "2023-02-30" strict parsing fails under both patterns, so the fallback gives "2023/02/30", the same as before. A body such as "<html>" used to throw JsonSyntaxException out of onSuccess. Now it produces one call to showError(null) and no view updates.

There are a few edge cases worth stating. A value that is already "2023/04/01" fails the hyphen pattern, matches the slash pattern, and is reformatted to the same text. A two-digit year like "23-04-01" is read literally as year 23 and shown as "0023/04/01". That is odd but no longer a crash, and the server is expected to send four-digit years anyway. Greedy number parsing means extra digits stuck onto the day are absorbed into the day rather than flagged. I accept that, because the goal is sensible display, not validation of server data.

Nothing else changes for callers. The fragment still creates the callback with itself and runs it through the executor. The onFailed path, including the UE00001 dialog that the screen tests drive, is untouched. Title, text, linkification and image loading are unchanged. The new imports are java.text.ParsePosition, SimpleDateFormat, java.util.Date, Locale and TimeZone, plus com.google.gson.JsonSyntaxException next to the existing Gson import. The file header comment needs extending so it describes the malformed-body handling and the date rule, because a reader relies on it.

For tests, I would pin down formatStartDate through the visible day text. Useful cases are null, "", "  ", "2023-4-1", "2023-04-01T09:30:00+09:00", "2023/04/01" and "2023-02-30". Each should produce the exact strings worked out above. A second test should call onSuccess with a non-JSON body and assert that showError(null) is reached and that the day, title and detail views keep their previous content. A third should call onSuccess with valid JSON whose news field has the wrong type, which Gson also reports as JsonSyntaxException.

@@ -2,13 +2,22 @@
  * Takes the result of the news detail web API call and fills a NewsFragment from it. On failure it
  * switches on the error code: "UNSUPPORTED" throws, "UE00001" shows an OK/Cancel dialog, and any
  * other code goes to the fragment's showError. A null response or null code does nothing. On
- * success it parses the JSON body with Gson, then writes the date, title, linkified text and image
- * into the fragment's views, which must already exist.
+ * success it parses the JSON body with Gson; a body that is not valid JSON is reported through
+ * showError(null) like a missing news object. It then writes the date, title, linkified text and
+ * image into the fragment's views, which must already exist. The start date is read from its
+ * leading yyyy-MM-dd or yyyy/MM/dd part and shown as yyyy/MM/dd; a value that fits neither is
+ * shown as its first ten characters with '-' turned into '/'.
  */
 package app.news;
 
 import android.text.util.Linkify;
 import android.view.View;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.bridetra.dev.service.NewsDetailResponse;
 import com.bridetra.dev.service.WebApiErrorResponse;
@@ -20,6 +29,7 @@
 import dialog.MessageDialogFragment;
 import dialog.ErrorDialogClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.cyrozo.callback.FragmentCancelListener;
 
 import jp.co.bridetra.NANICOLENS.R;
@@ -33,6 +43,13 @@
 public class NewsDetailCallback implements WebApiTaskExecutor.OperateWebApiCallback {
 
     private final NewsFragment fragment;
+
+    /** 掲載開始日時として受け付ける日付部分の書式 */
+    private static final String[] START_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    /** 画面に表示する日付の書式 */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
+    /** 書式に合わない値を表示するときの最大文字数 */
+    private static final int RAW_DATE_LENGTH = 10;
 
     public NewsDetailCallback(NewsFragment fragment) {
         this.fragment = fragment;
@@ -68,24 +85,25 @@
     public void onSuccess(String httpResponse){
         Gson converter = new Gson();
         // Gson's fromJson returns null for an empty body, so the check below treats that like a
-        // missing news object.
-        NewsDetailResponse response = converter.fromJson(httpResponse, NewsDetailResponse.class);
+        // missing news object. A body that is not valid JSON throws JsonSyntaxException, which is
+        // reported the same way instead of escaping from the callback.
+        NewsDetailResponse response;
+        try {
+            response = converter.fromJson(httpResponse, NewsDetailResponse.class);
+        } catch (JsonSyntaxException e) {
+            // 解析失敗
+            fragment.showError(null);
+            return;
+        }
         if(response == null || response.news == null){
             // 取得失敗
             fragment.showError(null);
             return;
         }
 
-        // 日付 (yyyy-MM-dd → yyyy/MM/dd)
+        // 日付 (yyyy-MM-dd / yyyy/MM/dd → yyyy/MM/dd)
         NewsDetail news = response.news;
-        String day;
-        if (news.start != null) {
-            // Only the first ten characters are kept, so any time part after the date is dropped;
-            // a start shorter than ten characters throws StringIndexOutOfBoundsException.
-            day = news.start.substring(0, 10).replace('-', '/');
-        } else {
-            day = "";
-        }
+        String day = formatStartDate(news.start);
         fragment.dayView.setText(day);
         fragment.titleView.setText(response.news.title);
         fragment.detailView.setText(response.news.text);
@@ -122,4 +140,31 @@
         }
     }
 
+    /**
+     * 掲載開始日時を表示用の yyyy/MM/dd 形式に変換する。
+     * 先頭の日付部分だけを読み、時刻部分は表示しない。
+     */
+    private static String formatStartDate(String start) {
+        if (start == null) {
+            return "";
+        }
+        String value = start.trim();
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String pattern : START_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(utc);
+            // 先頭の日付部分だけを解析し、後ろに続く時刻などは無視する
+            Date date = parser.parse(value, new ParsePosition(0));
+            if (date != null) {
+                SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+                formatter.setTimeZone(utc);
+                return formatter.format(date);
+            }
+        }
+        // 書式に合わない値は先頭部分をそのまま表示する
+        String head = value.length() > RAW_DATE_LENGTH ? value.substring(0, RAW_DATE_LENGTH) : value;
+        return head.replace('-', '/');
+    }
+
 }
